Live preview can only carry one template at a time. Whatever module is being replaced, the template always comes from the single shared "mock/live_todo" preference key. With two or more intercepted modules, every one of them is rebuilt from that same template.

Each intercepted module should use a template stored under its own "mock/" + module name key when one exists. The shared key stays as the fallback, so existing previews keep working.

A stored value that parses but has no template must not be cached as a valid entry. When no usable template is found, replacement should leave the current view alone instead of re-rendering it.

Today `loadTheraTemplateIntoCache` opens the "thera_live_domain" preferences and reads the single "mock/live_todo" key. It parses the value into an `OreoLiveBean` and, if the name passes `canProcess`, puts an `OreoEntity` marked valid into the cache under the requested `oreoName`. The name only decides where the entry lands, not which template is read. `reloadOreoInterceptor` can load several module names, but all of them receive whatever template sits under the one shared key. A preview of two modules at once cannot work: the second one written simply overwrites the first for everyone.

The key naming already suggests the fix. The shared key looks like a prefix, "mock/", followed by a module-like name. So I look up "mock/" + oreoName first and fall back to "mock/live_todo" when that yields nothing usable. The fallback keeps today's behaviour for any preview that only writes the shared key: every intercepted module still gets that template, exactly as now. Only the stored key names are read, so nothing that writes these preferences has to change.

There is a second weakness in the same method. The whole parse-and-cache sequence runs in one try block. If the stored value parses but its `template` field is null, nothing throws. An entry with `oreoData` null and `isValid` true goes into the cache anyway. Per the existing comment, bake treats a valid entry as a cache hit and bakes at once, so it would bake a null template. Once per-module lookup exists, an unusable value under a module's own key must also not shadow a good shared template. So "usable" has to mean something explicit: the value is non-empty, it parses to a non-null bean, and the bean's `template` is non-null. I check `template` against null rather than emptiness. Its declared type only shows up through the plain assignment to `oreoData`, and a null check works whatever that type is.

The reading logic moves into a small private helper, `readLiveBean`, which takes the preferences, a key and a flag saying whether an empty value is worth reporting. For a module without its own key, an empty value is the normal case and should stay quiet. For the shared key, an empty value is worth a log line, because today an empty shared key makes fastjson return null. The following `bean.template` then throws, and the catch logs "Parse live json bean error: " with the empty string appended. Keeping that exact message for the shared key means the logs look as before. A per-module value that fails to parse or has no template gets the same message with its raw string, so the two cases read alike.

The three literal strings become private constants: the preferences name, the "mock/" prefix and the shared key. The prefix and shared key are now used in more than one place, and the comparison between the composed module key and the shared key only reads clearly with named values.

That comparison covers an edge case. If `oreoName` is "live_todo", the module key equals the shared key, and a naive lookup would read and parse the same value twice. It would also log twice when that value is malformed. So the module lookup is skipped when the composed key equals `SHARED_LIVE_KEY`, and only the shared lookup runs. An empty or null `oreoName` skips the module lookup too. Composing "mock/" with an empty name would just probe a meaningless key, and such a name fails `canProcess` anyway.

I keep the order of checks as it is today: the template is read and parsed first, and `canProcess` is asked only before writing to the cache. This way a non-intercepted name still produces the same parse-error log as now when the shared value is broken. It also means nothing new is logged for intercepted names that parse cleanly. The cache write itself sits in its own try block. Before, an exception from `putCacheEntry` was swallowed by the outer catch, and I do not want a failure there to start escaping to callers. On that path the method logs and reports failure.

To let `replaceOreo` act on the result, `loadTheraTemplateIntoCache` now returns a boolean. It is true only when an entry was actually written. The pool manager calls this method as a plain statement, so the change of return type from void to boolean still compiles there and the returned value is simply ignored.

In `replaceOreo` the call moves into a condition. When no usable template was cached, it logs "No live template for " + name + ". Keep current view." and returns before the `Activity` cast and before `asyncCreateView`. Re-rendering without a fresh template either reproduces the current view or, in the null-template case, bakes nothing. The wrapper would be destroyed and its child replaced for no gain, or replaced by an error text. Leaving the wrapper untouched is the honest outcome. A caller does notice this: a module whose template is missing is no longer re-rendered, and the task says so.

I considered an alternative: keep the single key and store a JSON object keyed by module name inside it. That would change what the preview tool writes and break every stored value. Per-key lookup needs no new format, and the old single-template setup keeps its meaning.

Example one: `interceptModules` contains "detail_card". The preferences hold "mock/detail_card" with template X and "mock/live_todo" with template Y. Today the cache entry for "detail_card" gets Y. With the new lookup it gets X, and the shared value is never read. A second intercepted module "shop_header" with no key of its own still gets Y.

Example two: the only stored value is "mock/live_todo", and it parses to a bean whose `template` is null. Today an entry with `oreoData` null and `isValid` true is cached for the intercepted name. `asyncCreateView` then runs and the wrapper is rebuilt from it. With the new lines `readLiveBean` returns null and logs the raw string. `loadTheraTemplateIntoCache` returns false without touching the cache, and `replaceOreo` logs and returns, leaving the old child in place.

Comments need to follow. The file header now says each module's template is tried under its own key first and that replacement leaves the wrapper alone without a usable template. The Javadoc on `loadTheraTemplateIntoCache` previously said the template always comes from the single "mock/live_todo" key whatever oreoName is; that would now be false and is rewritten. `replaceOreo`'s Javadoc gains a sentence about the early return. The comment above the cache call is extended to explain why it now gates the render.

A test should pin down a few cases. The per-module key wins over the shared one, and the shared key is used when the module key is absent, empty, malformed or template-less. A template-less value never produces a cache entry, and the return value is false for a name outside the intercept set even when a template exists. For `replaceOreo`, a missing template must leave the wrapper's children and fields untouched and must not call `asyncCreateView`. The "live_todo" name case should show one parse and at most one log line.

@@ -1,10 +1,12 @@
 /*
  * Lets a live preview replace templates named in local preferences. reloadOreoInterceptor loads
  * the set of intercepted names, canProcess checks a name against it, and replaceOreo rebuilds an
- * existing wrapper view from a template read out of preferences. replaceOreo first writes that
- * template into the shared cache as a valid entry. It then asks the SDK for a fresh view and moves
- * its content into the old wrapper, or shows the error text in its place on failure. Until a
- * reload succeeds the set is null and every name is rejected.
+ * existing wrapper view from a template read out of preferences. Each module's template is looked
+ * up under its own key first and under the shared key after that. replaceOreo first writes that
+ * template into the shared cache as a valid entry; when no usable template is found it leaves the
+ * wrapper as it is. Otherwise it asks the SDK for a fresh view and moves its content into the old
+ * wrapper, or shows the error text in its place on failure. Until a reload succeeds the set is
+ * null and every name is rejected.
  */
 package com.tmall.oreo.engine;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Preferences file the live preview writes its templates into.
+     */
+    private static final String LIVE_DOMAIN_SP_NAME = "thera_live_domain";
+
+    /**
+     * Prefix of the per-module template key; the full key is this prefix followed by the module
+     * name.
+     */
+    private static final String LIVE_MODULE_KEY_PREFIX = "mock/";
+
+    /**
+     * Shared template key, used for every intercepted module that has no usable template of its
+     * own.
+     */
+    private static final String SHARED_LIVE_KEY = "mock/live_todo";
+
+    /**
      * Null until the first successful reload; each successful reload replaces the whole set.
      */
     private Set<String> interceptModules;
@@ -94,7 +113,8 @@
     }
 
     /**
-     * The wrapper's context must be an Activity, because it is cast to one below.
+     * The wrapper's context must be an Activity, because it is cast to one below. When no usable
+     * live template can be cached for the wrapper's name, the wrapper is left untouched.
      */
     public void replaceOreo(final OreoViewWrapper viewWrapper, OreoParams params, OreoCallback callback) {
         if (!canProcess(viewWrapper.mOreoName)) {
@@ -102,8 +122,12 @@
             return;
         }
         // The template is cached before asyncCreateView so that view creation finds the live
-        // entry.
-        loadTheraTemplateIntoCache(viewWrapper.getContext(), viewWrapper.mOreoName);
+        // entry. Without a usable template there is nothing new to render, so the current view
+        // stays as it is.
+        if (!loadTheraTemplateIntoCache(viewWrapper.getContext(), viewWrapper.mOreoName)) {
+            OreoLog.error("OreoLiveEngine", "No live template for " + viewWrapper.mOreoName + ". Keep current view.");
+            return;
+        }
         final Activity activity = ((Activity) viewWrapper.getContext());
         String oreoName = viewWrapper.mOreoName;
         OreoParams initParams = viewWrapper.mOreoContext;
@@ -173,27 +197,66 @@
     }
 
     /**
-     * The template always comes from the single "mock/live_todo" key, whatever oreoName is asked
-     * for. If parsing fails or yields null, the exception is caught, the raw string is logged and
-     * the cache is left untouched.
-     */
-    public void loadTheraTemplateIntoCache(Context context, String oreoName) {
-        String liveJsonStr = context.getSharedPreferences("thera_live_domain", Context.MODE_PRIVATE).getString("mock/live_todo", "");
+     * The template is read from the module's own "mock/" + oreoName key first. If that key is
+     * empty or holds no usable template, the shared "mock/live_todo" key is used instead, so a
+     * preview that only writes the shared key still applies to every intercepted module. A
+     * template is usable only if its value parses and its template field is not null. Returns true
+     * only when an entry was written into the cache; otherwise the cache is left untouched.
+     */
+    public boolean loadTheraTemplateIntoCache(Context context, String oreoName) {
+        SharedPreferences livePreferences = context.getSharedPreferences(LIVE_DOMAIN_SP_NAME, Context.MODE_PRIVATE);
+        OreoLiveBean bean = null;
+        if (!TextUtils.isEmpty(oreoName)) {
+            String moduleKey = LIVE_MODULE_KEY_PREFIX + oreoName;
+            // A module named like the shared key is read once, through the shared lookup below.
+            if (!SHARED_LIVE_KEY.equals(moduleKey)) {
+                bean = readLiveBean(livePreferences, moduleKey, false);
+            }
+        }
+        if (bean == null) {
+            bean = readLiveBean(livePreferences, SHARED_LIVE_KEY, true);
+        }
+        if (bean == null || !canProcess(oreoName)) {
+            return false;
+        }
+
         try {
-            OreoLiveBean bean = JSON.parseObject(liveJsonStr, OreoLiveBean.class);
             OreoEntity oreoEntity = new OreoEntity();
             // Marked valid so that OreoEngine.bakeOreo treats the entry as a cache hit and bakes
             // at once instead of queueing.
             oreoEntity.isValid = true;
             oreoEntity.oreoName = oreoName;
             oreoEntity.oreoData = bean.template;
-            if (canProcess(oreoName)) {
-                OreoCacheManager.getInstance().putCacheEntry(oreoName, oreoEntity, false);
-            }
-
+            OreoCacheManager.getInstance().putCacheEntry(oreoName, oreoEntity, false);
+            return true;
         } catch (Exception e) {
-            OreoLog.error("OreoLiveEngine", "Parse live json bean error: " + liveJsonStr);
-        }
-
+            OreoLog.error("OreoLiveEngine", "Put live template into cache error: " + oreoName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bean stored under key, or null when the value is empty, fails to parse or
+     * carries no template. An empty value is only reported when reportEmpty is set, since a module
+     * without a key of its own is the normal case.
+     */
+    private OreoLiveBean readLiveBean(SharedPreferences livePreferences, String key, boolean reportEmpty) {
+        String liveJsonStr = livePreferences.getString(key, "");
+        if (TextUtils.isEmpty(liveJsonStr)) {
+            if (reportEmpty) {
+                OreoLog.error("OreoLiveEngine", "Parse live json bean error: " + liveJsonStr);
+            }
+            return null;
+        }
+        try {
+            OreoLiveBean bean = JSON.parseObject(liveJsonStr, OreoLiveBean.class);
+            if (bean != null && bean.template != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            // Reported below, together with a value that parses but has no template.
+        }
+        OreoLog.error("OreoLiveEngine", "Parse live json bean error: " + liveJsonStr);
+        return null;
     }
 }
